When a CompoundButton's button drawable is themed through an "attr" reference, it only works if the attribute points at a drawable resource. If the theme attribute holds a literal color such as #FF0000, the applier does not set it on the button and defers to the generic fallback. Themes often define these attributes as plain colors, so a literal color should also become the button drawable.

For an "attr" reference, applyAttribute resolves the attribute against the view's theme into typedValue. It acts only when typedValue.type is TypedValue.TYPE_STRING. In that case it loads the drawable from typedValue.resourceId with ContextCompat.getDrawable, copies the level from view.getBackground(), and calls setButtonDrawable. Every other result type falls through to super.applyAttribute, and the inline comment says so outright: literal colors go to the base class. The base class probably has no way to put a color on the button itself, because that needs the CompoundButton cast this subclass makes. In practice, a theme attribute that holds a color never reaches the button drawable.

The fix is to recognise the color-int range in TypedValue and wrap typedValue.data in a ColorDrawable. I test typedValue.type against TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT rather than listing the ARGB8/RGB8/ARGB4/RGB4 constants one by one. That is the range check the platform intends, and it covers every literal color format. I considered resolving the color through ContextCompat.getColor, but a literal color has no resourceId worth loading, and typedValue.data already holds the packed ARGB value. Converting the color in the "color" branch of apply is not needed either, because that branch passes a real resource id to setButtonDrawable(int), which already handles color resources.

Both the drawable path and the new color path have to copy the level and set the button drawable. To avoid duplicating that, I move it into a small private static helper that takes the view and the new drawable. The helper keeps today's behaviour exactly: it still reads the level from view.getBackground() and casts to CompoundButton. The method comment already warns that the cast assumes a CompoundButton, and that still holds because apply calls in only after its instanceof test. The inline comment in applyAttribute has to be rewritten, since it currently says literal colors go to the base class. The new branch needs android.graphics.drawable.ColorDrawable imported. Other types, such as TYPE_REFERENCE left unresolved or TYPE_DIMENSION, still go to super.applyAttribute, and so does a null drawable from the string path.

For example, take an attribute whose theme value is #FF0000. That resolves to type TYPE_INT_COLOR_RGB8 with data 0xFFFF0000. Today the button keeps its old drawable and the result is whatever super.applyAttribute returns. After the change the button gets a ColorDrawable of 0xFFFF0000, at the background's level if the view has a background, and the method returns true. An attribute that resolves to a drawable file such as a selector XML comes back as TYPE_STRING with a non-zero resourceId. It behaves as before: the drawable is loaded, gets the background's level and is set, and the method returns true.

A test should pin down both outcomes. A themed color attribute must produce a ColorDrawable button with the matching color and a true return. A drawable attribute must still produce the loaded drawable. A dimension attribute must still defer to the base class.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -58,22 +59,31 @@
     protected boolean applyAttribute(View view, ResourceReference resourceReference) {
         if (hasTheme(view)) {
             if (resolveAttribute(view, resourceReference.getResourceId())) {
-                // Only a string-typed result is loaded as a drawable through its resourceId;
-                // literal colors and a null drawable go to the base class.
+                // A string-typed result is loaded as a drawable through its resourceId and a
+                // literal color becomes a ColorDrawable; a null drawable and any other type go
+                // to the base class.
                 if (typedValue.type == TypedValue.TYPE_STRING) {
                     Drawable newDrawable = ContextCompat.getDrawable(view.getContext(), typedValue.resourceId);
                     if (newDrawable != null) {
-                        Drawable originalDrawable = view.getBackground();
-                        if (originalDrawable != null) {
-                            // set the new one to the same level as the current level
-                            newDrawable.setLevel(originalDrawable.getLevel());
-                        }
-                        ((CompoundButton) view).setButtonDrawable(newDrawable);
+                        setButtonDrawableKeepingLevel(view, newDrawable);
                         return true;
                     }
+                } else if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    setButtonDrawableKeepingLevel(view, new ColorDrawable(typedValue.data));
+                    return true;
                 }
             }
         }
         return super.applyAttribute(view, resourceReference);
     }
+
+    private static void setButtonDrawableKeepingLevel(View view, Drawable newDrawable) {
+        Drawable originalDrawable = view.getBackground();
+        if (originalDrawable != null) {
+            // set the new one to the same level as the current level
+            newDrawable.setLevel(originalDrawable.getLevel());
+        }
+        ((CompoundButton) view).setButtonDrawable(newDrawable);
+    }
 }
